In a table, a cell whose case has a missing label value looks exactly like a cell that holds no case at all: both are blank. A reader cannot tell "no data here" from "a case is here, but its value is missing".

Let the table layout take a text for such cells through `setMissingText(String)`, for example "n/a". Cells without a case stay blank, and a table that sets no text looks as it does today. The text must also take effect when contents already exist, and when they are carried over after a single row changes.

The blank cell comes from the content-making method. Once it has the label column and the first row of the cell, it asks `column.isMissing(row)` and, if that is true, returns `SimpleContent.NO_CONTENT`. That is the same constant it returns just above, when there is no label column, and its comment says that a cell with no case has no content either. At that point the difference between an absent case and an absent value is lost, and nothing later can recover it from the content alone.

So the choice belongs in the missing branch itself, where both the case and the gap are known. I want an optional text held by the layout, null by default. With null the branch still returns `NO_CONTENT`, so existing tables keep their blanks. With a text it returns a real `SimpleContent` holding that text, styled by `getLabelStyle(leaf)` like any other label. A setter suits this better than another constructor argument: the constructor already takes eight, and its present caller has no text to give.

Formatting needs a little care. The column's own format is meant for the column's values, and a numeric one could probably decorate a string with a prefix or a unit. I therefore use the plain `new Format(Locale.getDefault(), null)` for the text, and hand that same format to the content together with the text as its value. If something formats the value again later, it should then get the same wording rather than a number pattern applied to "n/a".

Timing is the next concern. `Layout` calls `makeSimpleContents` on the algorithm itself in one route, while `ElementBuilder` obtains the layout through `makeCellLayoutAlgorithm(false)` and then makes or updates the contents. A text may therefore arrive after the leaves are already filled. If the setter only stored it, the cells would silently stay blank. Merely clearing `contentsMade` would rely on some later step noticing the flag. Making the contents again straight away when the flag is true is direct and works whichever way the table is sized; when the flag is false, the setter just stores the text.

The update after a changed row has the same trap. It reuses the content found under the same key in the old tree unless that content is null or the cell's filter contains the modified row. An old tree built without the text holds `NO_CONTENT` for its missing cells, and that is not null, so it would be carried over. I let cells with a missing label value be made anew as well. This also covers a text that has been changed or withdrawn since the old tree was made. It costs one lookup per leaf that would otherwise be reused, which seems acceptable beside measuring or drawing the cells.

Take a leaf whose first row is 3, with a missing label value, and the text "n/a". Today its content is `NO_CONTENT`; with the text set it is a content reading "n/a". Now let row 7 change, with the old tree still holding `NO_CONTENT` for that leaf. The present condition sees a non-null previous content and a filter without 7, so it keeps the blank. The new condition finds the label missing and makes "n/a". A neighbouring leaf with no rows answers false to that question and goes on as before.

When the table auto-fits, the new text is probably measured like any other content, so a long one can widen a column. That seems right, since the text has to be readable, but it is worth checking once in a rendered table.

Tests should pin down that without a text a missing value still gives `NO_CONTENT`, and that with one the missing cell shows it while a cell without a case stays empty. They should also set the text both before and after the contents are made, and run an update against an old tree built without the text. Passing null after a text should bring the blanks back.

@@ -50,6 +50,9 @@
     /** true once every leaf holds its simple content */
     private boolean contentsMade;
 
+    /** shown in a cell whose case has a missing label value; null leaves such a cell without content */
+    private String missingText;
+
     CellTreeTableLayout(Map facetLabels, Cell root, ElementGraphic graphic, boolean topDown, Style cellStyle,
             AutoFitType autoFit, boolean singleCellTree, FontRenderContext frc) {
         super(facetLabels, root, topDown, cellStyle, singleCellTree);
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Sets the text shown in the cells whose case has a missing label value. Cells without a case stay empty.
+     * Contents that have been made already are made again with the new text.
+     *
+     * @param missingText the text to show, or null to leave such cells without content
+     */
+    void setMissingText(String missingText) {
+        this.missingText = missingText;
+        if (contentsMade) {
+            makeSimpleContents();
+        }
+    }
+
+    /**
      * Sets the simple content of every leaf cell from the case it holds.
      */
     void makeSimpleContents() {
@@ -73,7 +89,8 @@
 
     /**
      * Sets the simple contents after one case of the table has changed: cells that are not affected keep the
-     * content of the cell with the same key in the old cell tree; the cell holding the modified row gets it anew.
+     * content of the cell with the same key in the old cell tree; the cell holding the modified row and the cells
+     * whose label value is missing get it anew.
      *
      * @param oldRoot the root of the cell tree that was shown before the change
      * @param modifiedRow the row of the overall element table that has changed
@@ -92,7 +109,9 @@
         while (leaves.hasNext()) {
             final LeafCell leaf = (LeafCell) leaves.next();
             final SimpleContent previous = old.get(leaf.getCellKey());
-            if (previous == null || (leaf.getCellFilter() != null && leaf.getCellFilter().contains(modifiedRow))) {
+            final boolean modified = leaf.getCellFilter() != null && leaf.getCellFilter().contains(modifiedRow);
+            // the old cell tree may have been made with another missing text
+            if (previous == null || modified || isLabelMissing(leaf)) {
                 leaf.setSimpleContent(makeContent(leaf));
             } else {
                 leaf.setSimpleContent(previous);
@@ -139,8 +158,22 @@
     }
 
     /**
+     * True when the cell holds a case whose label value is missing.
+     */
+    private static boolean isLabelMissing(LeafCell leaf) {
+        final IntList rows = leaf.getCellFilter();
+        final ElementTable table = leaf.getOverallElementTable();
+        if (rows == null || rows.size() == 0 || table == null) {
+            return false;
+        }
+        final DataArray column = getLabelColumn(table);
+        return column != null && column.isMissing(rows.get(0));
+    }
+
+    /**
      * The content of a leaf: the label value of the first case in the cell, formatted with its column's format and
-     * styled with the table's labeling style for the cell. A cell with no case has no content.
+     * styled with the table's labeling style for the cell. A cell with no case has no content; a missing value is
+     * shown as the missing text, if there is one.
      */
     private SimpleContent makeContent(LeafCell leaf) {
         final IntList rows = leaf.getCellFilter();
@@ -154,7 +187,12 @@
         }
         final int row = rows.get(0);
         if (column.isMissing(row)) {
-            return SimpleContent.NO_CONTENT;
+            if (missingText == null) {
+                return SimpleContent.NO_CONTENT;
+            }
+            // the column's format is meant for its values, not for this text
+            final Format plain = new Format(Locale.getDefault(), null);
+            return new SimpleContent(missingText, plain.format(missingText), getLabelStyle(leaf), plain);
         }
         Format format = column.getFormat();
         if (format == null) {
